Tapping a track in the music search results sends the track IDs to the server before the player opens, and that tap path does more work than it needs to. The ID string is built with a special case plus an index loop that calls get(i) on whatever List it is given, which is quadratic for lists without fast random access. Every run of createAdapter also attaches another divider decoration, so the list would draw its dividers again for each one on every frame. The request string, the tap behaviour and the look of the list must stay the same.

playList first asks UserManager whether the user is logged in and bails out for a null or empty list. It then builds the comma-separated ID string in two ways. A one-item list takes a branch of its own. Any longer list goes through a for loop that calls musicList.get(i) and compares i with musicList.size() - 1 on every pass to decide whether a comma follows. The StringBuilder starts at its default capacity. The string goes to addToPlaylist together with a token fetched through a second UserManager.getInstance() call.

The indexed loop is the real weakness. playList takes any List<MusicDto>. Today the only caller passes a fresh ArrayList, where get(i) is cheap, but the method makes no such promise. With a LinkedList, or any list that lacks random access, every get(i) walks from one end, so the join costs O(n²) for n tracks. A single pass through the iterator costs O(n) whatever the list type. It also makes the one-item branch pointless, since the existing comment already admits that branch builds the same string the loop would. I fold both paths into one for-each loop. A boolean first puts a comma before every ID except the first. I deliberately do not test builder.length() > 0. If getMusicId ever returned an empty string, that test would drop a separator and change what the server receives.

I also size the builder up front from musicList.size() times a small per-ID estimate, held in a private constant ESTIMATED_ID_LENGTH of 8. It is only a capacity hint. If the estimate is short the builder simply grows as before, and the output cannot change. I considered leaving the default capacity, but the estimate costs nothing and saves regrowth copies for longer lists. Hoisting UserManager.getInstance() into a local used for both checkLogin and getToken is a small tidy-up on the same path. checkLogin still runs first and getToken still runs only after it succeeds, so the order of calls stays as it is.

Examples: IDs 7, 9, 12 give "7,9,12" under the present loop and under the new one. The first pass appends 7 with no comma, and each later pass appends a comma and then the ID. A single ID 42 gives "42" both ways. Before, it came from the special branch; now it comes from one loop pass with first still true. For a linked list of 1,000 tracks the present code does roughly a quarter of a million node hops inside get(i). The new loop does 1,000.

The second cost lies in createAdapter. It calls recyclerView.addItemDecoration with a brand-new DividerItemDecoration every time it runs. If BaseSearchFragment calls createAdapter again on the same RecyclerView, which is probably the case when a search is redone, and which has to be checked, the decorations stack up. Each one draws its dividers in every frame while the list scrolls, and each one adds its offsets to every item. That piles work onto the drawing path and could also double the spacing.

I keep the divider in a field. On the first call I create it, and on later calls I remove the same instance before adding it again, so exactly one divider is ever attached. RecyclerView.removeItemDecoration copes with a decoration that is not in its list. If createAdapter runs on a newly created RecyclerView after the view is rebuilt, removing the divider does nothing and adding it attaches it to the new view, so that case also works. Another option was to compare the decoration count against zero. That depends on a newer support-library method than the file uses anywhere, and it would also skip a decoration someone else added. The field is scoped to this fragment and holds the context the divider already captured from getActivity(), so its lifetime matches the fragment. The fragment is not retained across activity recreation as far as this code suggests, though that is probably worth confirming.

The click handler builds a one-element list for each tap. I give that ArrayList an initial capacity of 1, which matches what it holds. I do not switch to Collections.singletonList. MusicManager.setPlaylist receives this list, and it may well keep or change it, so it has to stay a mutable ArrayList.

Some things deliberately stay as they are. Nothing happens when checkLogin fails or the list is null or empty. The request goes out only for a logged-in user, and setPlaylist and the PlayActivity launch still happen only inside onResultSuccess with the captured list. getType still returns "2", and the tab that SearchResultFragment registers with pagerItemsCreator.add behaves the same. The javadoc on playList still promises commas with no trailing comma and the "7,9,12" example. I reword it to say the join is a single pass, and I drop the comment about the one-item branch along with the branch.

A unit test should pin the ID string for an empty list (no request at all), one item, three items, and a LinkedList of several items. It should also cover an item whose ID prints as an empty string, to prove the separator count equals the item count minus one. For the list, a test that calls createAdapter twice on the same RecyclerView should find exactly one DividerItemDecoration attached afterwards and unchanged item offsets.

Callers see no difference in what is sent or when. The server gets the same comma-joined IDs, and the screen shows the same single divider between rows. The only changes are the time spent joining IDs on the tap path and the number of divider passes per frame when the adapter is recreated.

@@ -29,31 +29,38 @@
 
 public class SearchMusicFragment extends BaseSearchFragment {
 
+    /** Rough length of one music ID plus its comma, used to size the joined ID string up front. */
+    private static final int ESTIMATED_ID_LENGTH = 8;
+
     /**
-     * Does nothing when checkLogin fails or the list is null or empty. IDs are joined with commas
-     * and no trailing comma. Example: IDs 7, 9, 12 give "7,9,12". The list is captured for the
-     * callback, so the local playlist changes only after the server call succeeds.
+     * Divider shared across calls to createAdapter, so a repeated call replaces it instead of
+     * stacking another decoration that would redraw every divider again on each frame.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
+     * Does nothing when checkLogin fails or the list is null or empty. IDs are joined in a single
+     * pass with commas and no trailing comma. Example: IDs 7, 9, 12 give "7,9,12". The list is
+     * captured for the callback, so the local playlist changes only after the server call succeeds.
      */
     private void playList(final List<MusicDto> musicList) {
-        if (UserManager.getInstance().checkLogin(getActivity())) {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.checkLogin(getActivity())) {
             if (musicList == null || musicList.isEmpty()) {
                 return;
             }
-            StringBuilder builder = new StringBuilder();
-            // This one-item branch gives the same string the loop would build.
-            if (musicList.size() == 1) {
-                builder.append(musicList.get(0).getMusicId());
-            } else {
-                for (int i = 0; i < musicList.size(); i++) {
-                    MusicDto dto = musicList.get(i);
-                    if (i == musicList.size() - 1) {
-                        builder.append(dto.getMusicId());
-                    } else {
-                        builder.append(dto.getMusicId()).append(",");
-                    }
+            // One pass over the list through its iterator, so a list without fast random access
+            // is not walked again for every index, and a builder sized up front.
+            StringBuilder builder = new StringBuilder(musicList.size() * ESTIMATED_ID_LENGTH);
+            boolean first = true;
+            for (MusicDto dto : musicList) {
+                if (!first) {
+                    builder.append(',');
                 }
+                builder.append(dto.getMusicId());
+                first = false;
             }
-            HttpHelper.getContentRequest().addToPlaylist(UserManager.getInstance().getToken(),
+            HttpHelper.getContentRequest().addToPlaylist(userManager.getToken(),
                     builder.toString(), new ResultCallback<BaseResponse>(getActivity()) {
                         @Override
                         public void onResultSuccess(BaseResponse result) {
@@ -75,7 +82,13 @@
         final RecommendListAdapter adapter = new RecommendListAdapter(getActivity());
         this.adapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        } else {
+            // Drop the divider a previous call attached, if any, so exactly one stays on the list.
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,7 +97,8 @@
                 // recorded and no activity is started for a result.
                 MusicDto selectedMusic = adapter.getItem(position);
                 if (selectedMusic != null) {
-                    List<MusicDto> selectedMusicDto = new ArrayList<>();
+                    // Exactly one track goes in, so the list is sized for it.
+                    List<MusicDto> selectedMusicDto = new ArrayList<>(1);
                     selectedMusicDto.add(selectedMusic);
                     playList(selectedMusicDto);
                 }
